The row binding for a saved credit card repeats itself. The same view lookup is written out in every branch that picks the brand icon, and again for each property of the discount label and the benefit subtitle. The selection colour call and the discount text logic are also wordier than they need to be, and the discount text code is badly indented. Please tidy this up so that each of these steps says what it does once and is easy to extend. What a row shows must not change: same icons, texts, visibility and colours for every card.

The binding code is correct today, but it hides small decisions behind repeated plumbing. The `when` over `creditCard.cardType` spells out `findViewById<ImageView>(R.id.paymentType)` in all four branches, although the only thing that differs is the image being set. The `ccDiscount` label is looked up once for `visibility` and again for `text`. The `subtitleView` lookup appears in both the `let` branch and the `run` branch. Anyone adding a card type or changing a view id has to repeat the edit in several lines and can easily miss one.

For the icon I take the `ImageView` into a local, `paymentTypeView`, before the `when`, so each branch holds only its own image call. I considered having the `when` return a resource id and passing 0 for unknown types, which would leave a single `setImageResource` call. That replaces the explicit `setImageDrawable(null)` with a convention the reader has to know, so I keep the `else` branch clearing the image as it does now. The performance gain here is nil, because only one branch ever runs; the point is readability.

For the two text views I use `apply`, which the subtitle code already uses. The discount label sets `visibility` and then `text` inside one block, in the same order as before. For the subtitle I turn the nesting around: the view is the outer scope, and the benefit check sits inside it. The `let` block then ends with an assignment, so it yields `Unit`, which is not null. The `?: run` part therefore still executes only when `creditCardBenefit` is null. A plain `if` with a null check would read well too, but it relies on a smart cast that depends on how `CreditCard` declares the property, so I stay with `let`.

One detail needs care. Inside `apply` on the discount label, `context` resolves to the label's context rather than the row's. It is used there only to read string resources, which do not depend on a theme, and the subtitle already reads its string through its own view's context. I expect the same text, unless the layout gives that view a context with different resources, which is very unlikely.

`getDiscountText` takes a `creditCard` parameter that shadows the item's own property, and its only argument is that same property. I drop the parameter, which is safe because the function is private, and turn the `if`/`else if` chain into a `when` with one line per case. The check for `discountType == 1` stays ahead of `hasValue()`, so a percentage card still never reaches the amount case. I keep `String.format` around `context.getString` instead of passing the arguments to `getString`, because the two can pick different locales for formatting, and this work must not alter output.

Take a card with `discountType` 1 and a `doubleValue` of 12.7. Under the present lines the label is `VISIBLE` and `cc_discount_percent` is formatted with 12, since `toInt()` truncates. Under the new lines the first `when` case gives the same 12 and the label is still `VISIBLE`. For a card with `discountType` 2, a `doubleValue` of 0.0 and `hasValue()` returning false, both versions set the label to `GONE` and its text to the empty string.

In `bindSelection`, both branches of the `if` call `ContextCompat.getColor` with the same `context` and differ only in the colour id. I move the choice into the argument, so a selected row still gets `R.color.white` and an unselected one `R.color.gray666`. I leave this step separate from the icon local in `bind`, because it receives only a `View` and should keep working from that alone.

`PaymentMethodSectionPresenter` constructs this item and passes a `CheckoutCreditCardItem.Listener`; neither the constructor nor that interface is affected. A test worth having would bind one view first to a card with a benefit and a known `cardType`, then to a card without a benefit and with an unknown type. It should check that the subtitle becomes `GONE` and the image is cleared. It should also pin the 12.7 case and the empty text case, and the icon colour id for both selection states.

@@ -44,34 +44,37 @@
             setOnClickListener(this@CheckoutCreditCardItem)
 
             findViewById<RMTextView>(R.id.cardNumber).text = creditCard.cardNumber
+            val paymentTypeView = findViewById<ImageView>(R.id.paymentType)
             // Card type: 1 = Visa, 2 = Mastercard, 3 = Amex
             when (creditCard.cardType) {
                 // Any other cardType clears the image, so a recycled row does not keep an earlier
                 // card's logo.
-                1 -> findViewById<ImageView>(R.id.paymentType).setImageResource(R.drawable.ic_payment_visa)
-                2 -> findViewById<ImageView>(R.id.paymentType).setImageResource(R.drawable.ic_payment_mastercard)
-                3 -> findViewById<ImageView>(R.id.paymentType).setImageResource(R.drawable.ic_payment_amex)
-                else -> findViewById<ImageView>(R.id.paymentType).setImageDrawable(null)
+                1 -> paymentTypeView.setImageResource(R.drawable.ic_payment_visa)
+                2 -> paymentTypeView.setImageResource(R.drawable.ic_payment_mastercard)
+                3 -> paymentTypeView.setImageResource(R.drawable.ic_payment_amex)
+                else -> paymentTypeView.setImageDrawable(null)
             }
 
             bindSelection(this)
 
             // The label shows only when the amount is above zero, but its text is computed either
             // way.
-            findViewById<RMTextView>(R.id.ccDiscount).visibility = if (creditCard.discountAmount.doubleValue > 0) View.VISIBLE else View.GONE
-            findViewById<RMTextView>(R.id.ccDiscount).text = getDiscountText(creditCard, context)
+            findViewById<RMTextView>(R.id.ccDiscount).apply {
+                visibility = if (creditCard.discountAmount.doubleValue > 0) View.VISIBLE else View.GONE
+                text = getDiscountText(context)
+            }
 
             // With a benefit, the subtitle shows its percent with redundant zeros stripped.
             // Without one, the subtitle is hidden explicitly so that a reused view does not keep
             // an earlier subtitle.
-            creditCard.creditCardBenefit?.let {
-                findViewById<RMTextView>(R.id.subtitleView).apply {
+            findViewById<RMTextView>(R.id.subtitleView).apply {
+                creditCard.creditCardBenefit?.let {
                     text = StringUtils.getSpannedFromHtmlString(context.getString(R.string.existing_credit_card_benefit_citibank,
                         it.creditsInPercent.stripRedundantZeros()))
                     visibility = View.VISIBLE
+                } ?: run {
+                    visibility = View.GONE
                 }
-            } ?: run {
-                findViewById<RMTextView>(R.id.subtitleView).visibility = View.GONE
             }
         }
     }
@@ -114,11 +117,7 @@
     private fun bindSelection(view: View) {
         with(view) {
             isActivated = isSelected
-            val iconColor = if (isSelected) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.gray666)
-            }
+            val iconColor = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.gray666)
 
             // SRC_IN replaces the icon's own colors with iconColor wherever the drawable is
             // opaque.
@@ -127,16 +126,14 @@
     }
 
     // Builds the discount text from the card's discount type and amount
-    private fun getDiscountText(creditCard: CreditCard, context: Context): String {
+    private fun getDiscountText(context: Context): String {
+        val amount = creditCard.discountAmount
         // discountType 1 means a percentage, truncated to a whole number, so 12.7 becomes 12. Any
         // other type shows the formatted amount if it has a value, and an empty string otherwise.
-        return if (creditCard.discountType == 1) {
-                            val discount = creditCard.discountAmount.doubleValue.toInt()
-                            String.format(context.getString(R.string.cc_discount_percent), discount)
-                        } else if (creditCard.discountAmount.hasValue()) {
-                            String.format(context.getString(R.string.cc_discount_dollar), creditCard.discountAmount.formattedValue)
-                        } else {
-                            ""
-                        }
+        return when {
+            creditCard.discountType == 1 -> String.format(context.getString(R.string.cc_discount_percent), amount.doubleValue.toInt())
+            amount.hasValue() -> String.format(context.getString(R.string.cc_discount_dollar), amount.formattedValue)
+            else -> ""
+        }
     }
 }
